ComparableRangeValidator accepts its bounds in either order. If a caller swaps them, for example a minimum of 10 and a maximum of 1, the validator is built without complaint. It then rejects every value, including both bounds, and its fault message asks for a number that is at least 10 and at most 1. The mistake only shows up later, as confusing faults on valid content.

Constructing a validator with a minimum greater than its maximum should fail at once with an IllegalArgumentException. The same applies to bounds that cannot be compared with each other. Equal bounds must still be allowed.

The constructor already checks a good deal. It rejects null arguments. It rejects a key whose value type, after primitive-to-wrapper mapping, is not Comparable. It also rejects bounds whose classes do not fit that wrapper type. It never checks how the two bounds relate to each other. A call such as new ComparableRangeValidator<Integer>(WIDTH, 10, 1) passes every check and stores minValue 10 and maxValue 1.

The consequence shows in acceptAttribute. The test is comparable.compareTo(minValue) < 0 || comparable.compareTo(maxValue) > 0. With the bounds inverted, any value below 10 fails the first half and any value of 10 or more fails the second half. Take value 5: 5 compareTo 10 is negative, so a fault is raised. Take value 10: the first half gives zero, but 10 compareTo 1 is positive, so again a fault. No value at all can pass. The fault message built next to it reads "must be greater than or equal to 10 and less than or equal to 1", which no user can act on. getValidationDescriptions likewise advertises "Value must be between 10 and 1".

This is plainly a construction error by the caller. The right place to catch it is the constructor, which already throws IllegalArgumentException for the other kinds of misconfiguration. Failing early keeps the bad validator from being registered against a node type, where it would turn into faults on every node. So I want a check right after the existing type checks. It throws IllegalArgumentException when minValue compares greater than maxValue. The message should carry both values so the swapped arguments are obvious.

There are other options. One is to swap the bounds silently when they arrive inverted. That would hide a real mistake in the caller's code, and the caller may have meant something other than the swapped range, so I reject it. Another is to check ordering lazily in acceptAttribute and emit a special fault. That turns a programming error into a content error and repeats the check on every attribute, so the constructor is the better home.

Comparing the two bounds needs a cast. T is only declared as Comparable<?>, so minValue.compareTo(maxValue) does not compile as is. I will put the comparison in a small private static helper, compareBounds. It casts minValue to Comparable<Object> under @SuppressWarnings("unchecked"), which matches how acceptAttribute already casts the incoming value to Comparable<T>. Keeping the cast in a named helper also keeps the constructor readable.

The cast brings one more case into the same concern. The key's value type only has to be assignable to Comparable. Mapping a non-primitive type to its wrapper probably returns it unchanged, so a key typed as a broad Comparable interface would accept, say, an Integer minimum and a String maximum. Both are assignable to Comparable, so today's checks pass. Comparing them throws ClassCastException, and evaluating any value other than an Integer below the minimum against such a pair would hit the same problem. A range whose ends cannot be compared is no more meaningful than an inverted one. So compareBounds catches ClassCastException and rethrows it as IllegalArgumentException, keeping the original as the cause. The caller then sees one kind of exception for any bounds that do not form a real range.

Equal bounds must keep working. A range from 5 to 5 describes a key that must hold exactly one value. compareTo returns zero, the test is "> 0", and zero does not trip it. Under acceptAttribute, 5 passes both halves of the condition and 4 or 6 fail one of them, exactly as now.

Ordering matters. The new check sits after the four notNull calls, so compareBounds never sees a null. It also sits after the two assignability checks, so a mistyped bound still gets the existing "minValue must be assignable to ..." or "maxValue must be assignable to ..." message rather than the new one. Existing exceptions and their texts stay as they are. Only previously accepted inverted or incomparable ranges now throw.

Callers in the program build ranges of 1 to 1000 and 1 to 10 on the WIDTH key. Both have minValue below maxValue, so they construct as before and validate exactly as before. A width of 1000 still passes, 1001 still fails, and the invalid-key fault from the base class is still what comes back for a key other than WIDTH. The delegating three-argument constructor passes straight through to the four-argument one, so it inherits the check without further code.

The documentation should match. Both constructors' Javadoc gains an @throws IllegalArgumentException entry naming the inverted and the incomparable cases. The class comment says that the minimum must not exceed the maximum and that equal bounds are allowed. The inline comment in acceptAttribute about inclusive ends stays true, but I will extend it. Since the constructor now guarantees minValue is not above maxValue, at most one half of the condition can fail for any value. That is worth stating where the condition is read.

I also considered the NaN case for floating-point keys. Double.compareTo orders NaN above every other value, including positive infinity. A NaN minimum with any finite maximum now compares greater and is rejected. That is right, since no range can start at NaN. A NaN maximum with a finite minimum compares as ordered and is still accepted. I leave that alone because it is not an inverted range.

A test should pin down several cases. Constructing with Integer bounds 10 and 1 throws IllegalArgumentException whose message contains both numbers. Bounds 5 and 5 construct fine, accept 5 and reject 4 and 6 with the usual ComparableRangeValidator.fault key. The four-argument constructor with a WARNING severity rejects inverted bounds the same way. If a test key with a broad Comparable value type is available, an Integer minimum with a String maximum should raise IllegalArgumentException rather than ClassCastException. The existing range tests on WIDTH should pass without modification.

@@ -18,6 +18,10 @@
 /**
  * Validates that a {@link ContentNode}'s value is between specific minimum
  * and maximum values (inclusive).
+ * <p>
+ * The minimum must not be greater than the maximum, and the two bounds must be
+ * comparable with each other. Equal bounds are allowed and describe a range that
+ * accepts exactly one value.
  */
 public final class ComparableRangeValidator<T extends Comparable<?>> extends BaseNodeValidator
 {
@@ -48,6 +52,8 @@
      * @param keyToCheck the key whose value will be validated.
      * @param minValue the minimum value for the specified key.
      * @param maxValue the maximum value for the specified key.
+     * @throws IllegalArgumentException if minValue is greater than maxValue,
+     *         or if the two bounds cannot be compared with each other.
      */
     public ComparableRangeValidator(final AttributeKey keyToCheck,
                                     final T minValue,
@@ -65,6 +71,8 @@
      * @param minValue the minimum value for the specified key.
      * @param maxValue the maximum value for the specified key.
      * @param faultSeverity the severity of any generated faults.
+     * @throws IllegalArgumentException if minValue is greater than maxValue,
+     *         or if the two bounds cannot be compared with each other.
      */
     public ComparableRangeValidator(final AttributeKey keyToCheck,
                                     final T minValue,
@@ -103,6 +111,37 @@
         {
             throw new IllegalArgumentException("maxValue must be assignable to " + keyToCheck.getValueType());
         }
+
+        // An inverted range would reject every value, including the bounds themselves, and the
+        // fault message would ask for something no value can satisfy. Equal bounds are fine.
+        if (compareBounds(minValue, maxValue) > 0)
+        {
+            throw new IllegalArgumentException("minValue (" + minValue
+                    + ") must be less than or equal to maxValue (" + maxValue + ").");
+        }
+    }
+
+    /**
+     * Compares the minimum bound with the maximum bound.
+     *
+     * @param minValue the minimum bound.
+     * @param maxValue the maximum bound.
+     * @return a negative number, zero or a positive number as minValue is less than,
+     *         equal to or greater than maxValue.
+     * @throws IllegalArgumentException if the bounds cannot be compared with each other.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Comparable<?>> int compareBounds(final T minValue, final T maxValue)
+    {
+        try
+        {
+            return ((Comparable<Object>) minValue).compareTo(maxValue);
+        }
+        catch (final ClassCastException e)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " and maxValue " + maxValue
+                    + " cannot be compared with each other.", e);
+        }
     }
 
     /**
@@ -125,7 +164,8 @@
             // ClassCastException from compareTo.
             final Comparable<T> comparable = (Comparable<T>) value;
             // Both ends are inclusive. For a range of 1 to 10, the values 1 and 10 pass, while 0
-            // and 11 fail.
+            // and 11 fail. The constructor guarantees minValue is not greater than maxValue, so
+            // at most one of the two tests can fail for any value.
             if (comparable.compareTo(minValue) < 0 || comparable.compareTo(maxValue) > 0)
             {
                 final String message = "The value for the attribute \"" + key + "\" must be greater than or " +
